The yoga and kegel list tests reach rows by child index on the ListView, and the list helper only waits until at least one row is laid out. A ListView lays out only the rows that fit on screen, and child indexes count from the first visible row. So a test that reads or taps a row further down, such as the fifth kegel level, can get null or the wrong row, depending on screen size. Rows should be reached by their adapter position, whether or not they are on screen yet. The reopened lists should also be checked all the way to their last row.

The tests open a category, switch tabs through `openList`, and then read rows with `list.getChildAt(n)`. `openList` waits until a fragment other than the previous one shows a list with an adapter and `getChildCount() > 0`. Its comment says that a child count above zero means the rows are laid out, "which getChildAt needs". That is only half true. A child count above zero means some rows are laid out. It does not say which ones or how many.

A ListView creates child views only for the rows that fit in its height. `getChildAt(i)` indexes those children from `getFirstVisiblePosition()`, not from adapter position 0. The tests use indexes up to 4: `getChildAt(4)` in the progress test and `getChildAt(2)` in several others. They quietly assume the whole list fits on the test screen. For the kegel list with seven rows, each holding an image, a title and content text, that assumption is fragile. If fewer than five rows fit, `getChildAt(4)` returns null and the test fails with a NullPointerException at `findViewById`. The failure would say nothing about the app. The same thing happens with a different Robolectric qualifier, a taller row layout or longer content text. None of these has anything to do with what the tests check.

There is a second, quieter form of the same flaw. If a list is ever scrolled, `getChildAt(2)` is the third visible row, not position 2. The kegel test then checks `kegel_levels` id 3 against a tap on what it believes is level 3. It would be reading one level and tapping another, and the storage loop would fail for the wrong reason.

So the cause is that the tests treat child index and adapter position as the same thing and never make sure a wanted position is laid out. The fix belongs in this file: one way to get the row view for an adapter position, used everywhere a row is read or tapped.

I add a private helper `row(ListView list, int position)`. It first asserts that the position is below `getAdapter().getCount()`. A test asking for a row that does not exist then fails with a clear message instead of waiting and timing out. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)`, which scrolls the list so that row is laid out. It then waits, using the file's `waitFor` in the same way `openList` does, until the position falls inside the visible range. Finally it returns `getChildAt(position - getFirstVisiblePosition())` and asserts that the result is not null. The wait matters because `setSelection` only asks for a new layout, and the pass probably runs when the looper is idled. `waitFor` presumably idles between checks, as the existing waits depend on that.

I considered two other routes. The first is to make `openList` wait for a larger child count, say the whole adapter count. That fails for good on any screen where the list does not fit, so it only moves the problem. The second is to build a fresh row with `getAdapter().getView(position, null, list)`. That view is not the one on screen. Tapping its checkbox might write to storage through the adapter's listener, but reading its checked state after a rebuild tests the adapter, not the displayed list. The tests say they check "on screen", so the row has to be a real child of the ListView. Scrolling to it and indexing from the first visible position is the honest way.

Every call site changes from `list.getChildAt(n)` to `row(list, n)` with the same number. The positions the tests mean are exactly the numbers they already use, read as adapter positions. This covers the yoga practice row 0 read and the tap and checks on rows 1 and 0. It covers the third avoided pose, both reads of the third info entry, the kegel level at position 2 (read, tapped, checked after reopening, then tapped again) and the tap on position 4 in the progress test. The local variables named `row` in three tests do not collide with the method. Java keeps variable and method names apart, so `View row = row(list, 0);` is legal.

Three comments become wrong or loose and need mending. The `openList` comment must say that a positive child count covers only the first rows and that rows further down are reached through `row`. The kegel levels comment "Row index 2 is level 3" and the progress comment "Row index 4 marks level 5 done" now talk about positions rather than child indexes. I reword them so the mapping from position to table id stays stated: position 2 is id "3", and position 4 is the fifth bar.

While the helper makes distant rows reachable, I also sharpen the two reopen checks so they use that reach. The yoga practice test already asserts that row 1 is ticked and row 0 is clear after the rebuild. I add that the last row, position 3, is clear too. In the kegel test, after reopening, I keep the existing assertion on position 2 and add a loop over all seven positions. Only position 2 may be checked on screen, which mirrors the storage loop over ids 1 to 7 just above it. No existing check is dropped or loosened. The loop walks down to position 6 and may scroll the list. The later tap on position 2 goes through `row` again, which scrolls back up if needed, because position 2 would then be below `getFirstVisiblePosition()`.

Here is one example with the kegel progress test. Suppose the test screen fits four kegel rows, so after `openList` the visible positions are 0 to 3. Today `list.getChildAt(4)` returns null, and `findViewById` on it throws before any bar is read. With the helper, position 4 is above `getLastVisiblePosition()` (3), so `setSelection(4)` runs. The wait ends once 4 lies within the new visible range, and the returned child is `getChildAt(4 - first)`, for instance index 0 if the list now starts at position 4. The tap then lands on level 5 as the comment intends.

A second example is the kegel reopen loop on a screen that fits all seven rows. Every position is already visible, so no `setSelection` happens. The wait succeeds at once, and `getChildAt(i - 0)` equals today's `getChildAt(i)`. On screens where the lists fit, the tests therefore behave exactly as before, including the existing assertions on rows 0, 1 and 2.

The edge cases are few. Position 0 on a freshly opened list is always visible, because `openList` guarantees at least one child and a new list starts at the top. A position equal to or above the adapter count now fails with a message rather than a null. A row returned earlier can be recycled after a later scroll. The tests never keep a row view across a call that scrolls: the kegel test reads text and image from `row` and then taps the same view before any other `row` call. That stays safe.

The helper needs nothing new beyond ListView methods and the already imported `assertTrue` and `waitFor`, so no import changes. Nothing else in the program calls into this test class. The progress test's bar wait and the about-page test do not read list rows, so they stay as they are, apart from the progress test's one tap.

@@ -50,13 +50,30 @@
             activity.loadTab3(null);
         }
         // Comparing against the fragment shown before the switch keeps the old screen's list from
-        // being taken; a child count above zero means rows are laid out, which getChildAt needs.
+        // being taken; a child count above zero means the first rows are laid out. Rows further
+        // down may not be, so tests reach rows through row() rather than getChildAt.
         waitFor(() -> {
             Fragment now = shown(activity);
             View list = now == before || now.getView() == null ? null : now.getView().findViewById(listId);
             return list != null && ((ListView) list).getAdapter() != null && ((ListView) list).getChildCount() > 0;
         });
         return shown(activity).getView().findViewById(listId);
+    }
+
+    /**
+     * Returns the row view for the given adapter position. getChildAt counts only the rows that
+     * are laid out, from the first visible one, so a position outside the laid-out rows is
+     * scrolled to first and the row is taken once it is on screen.
+     */
+    private static View row(ListView list, int position) {
+        assertTrue("no row at position " + position, position < list.getAdapter().getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -89,18 +106,20 @@
         activity.changeTabDesignAndLoadDefault("category5Yoga");
         ListView list = openList(activity, 1, R.id.yogaLevelListView);
         assertEquals(4, list.getAdapter().getCount());
-        View row = list.getChildAt(0);
+        View row = row(list, 0);
         assertEquals("Level 1: Calm breathing", text(row, R.id.yogaLevelTitleTextView));
         assertEquals(R.drawable.yoga_pose_1, image(row, R.id.yogaLevelImage));
         assertTrue(text(row, R.id.yogaContentTextView).startsWith("Sit cross-legged"));
 
         // Leaving for tab 2 and reopening rebuilds the list, so the tick on the second row must
         // come back from storage, while the first row stays clear.
-        tap(list.getChildAt(1).findViewById(R.id.levelCheckbox));
+        tap(row(list, 1).findViewById(R.id.levelCheckbox));
         openList(activity, 2, R.id.yogaAvoidListView);
         list = openList(activity, 1, R.id.yogaLevelListView);
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.levelCheckbox)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.levelCheckbox)).isChecked());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.levelCheckbox)).isChecked());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.levelCheckbox)).isChecked());
+        // The last row lies furthest down the list; it must be reachable and stay clear too.
+        assertFalse(((CheckBox) row(list, 3).findViewById(R.id.levelCheckbox)).isChecked());
     }
 
     @Test
@@ -110,7 +129,7 @@
         ListView list = openList(activity, 2, R.id.yogaAvoidListView);
         assertEquals(3, list.getAdapter().getCount());
         // The third of three rows; its two images are the a and b drawables of avoided pose 3.
-        View row = list.getChildAt(2);
+        View row = row(list, 2);
         assertEquals("Closed twists", text(row, R.id.yogaInfoTitleTextView));
         assertEquals(R.drawable.yoga_avoid_3_a, image(row, R.id.yogaAvoidImage1));
         assertEquals(R.drawable.yoga_avoid_3_b, image(row, R.id.yogaAvoidImage2));
@@ -123,8 +142,8 @@
         activity.changeTabDesignAndLoadDefault("category5Yoga");
         ListView list = openList(activity, 3, R.id.yogaInfoListView);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("When to stop", text(list.getChildAt(2), R.id.yogaInfoTitleTextView));
-        assertTrue(text(list.getChildAt(2), R.id.yogaContentTextView).startsWith("Stop at once"));
+        assertEquals("When to stop", text(row(list, 2), R.id.yogaInfoTitleTextView));
+        assertTrue(text(row(list, 2), R.id.yogaContentTextView).startsWith("Stop at once"));
     }
 
     @Test
@@ -133,8 +152,8 @@
         activity.changeTabDesignAndLoadDefault("Category7Kegel");
         ListView list = openList(activity, 1, R.id.kegelLevelListView);
         assertEquals(7, list.getAdapter().getCount());
-        // Row index 2 is level 3, whose table id is "3", so the ids count from 1.
-        View row = list.getChildAt(2);
+        // Position 2 is level 3, whose table id is "3", so the ids count from 1.
+        View row = row(list, 2);
         assertEquals("Level 3: Three second holds", text(row, R.id.kegelLevelTitleTextView));
         assertEquals(R.drawable.kegel_step_3, image(row, R.id.kegelLevelImage));
         assertTrue(text(row, R.id.kegelContentTextView).startsWith("Lift and hold"));
@@ -149,10 +168,14 @@
         // Reopened while the same tab is shown; openList returns only after a new fragment
         // appears.
         list = openList(activity, 1, R.id.kegelLevelListView);
-        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.levelCheckbox)).isChecked());
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.levelCheckbox)).isChecked());
+        // On screen as in storage, only level 3 is ticked, down to the seventh row.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == 2, ((CheckBox) row(list, i).findViewById(R.id.levelCheckbox)).isChecked());
+        }
 
         // A second tap clears the flag back to "0".
-        tap(list.getChildAt(2).findViewById(R.id.levelCheckbox));
+        tap(row(list, 2).findViewById(R.id.levelCheckbox));
         assertEquals("0", done("kegel_levels", "3"));
     }
 
@@ -161,8 +184,8 @@
         MainActivity activity = startMain(70);
         activity.changeTabDesignAndLoadDefault("Category7Kegel");
         ListView list = openList(activity, 1, R.id.kegelLevelListView);
-        // Row index 4 marks level 5 done, so only the fifth bar (index 4) should be full.
-        tap(list.getChildAt(4).findViewById(R.id.levelCheckbox));
+        // Position 4 marks level 5 done, so only the fifth bar (index 4) should be full.
+        tap(row(list, 4).findViewById(R.id.levelCheckbox));
         activity.loadTab2(null);
         int[] bars = {R.id.kegel_progress_1_layout, R.id.kegel_progress_2_layout, R.id.kegel_progress_3_layout,
                 R.id.kegel_progress_4_layout, R.id.kegel_progress_5_layout, R.id.kegel_progress_6_layout,
